The grid export flattens the row tree and shows nesting in exactly one way: it pads first-column text with spaces. A report template cannot find out how deep a row is, whether it is a parent, or which row it belongs under. So it cannot bold parent rows, draw group bands or indent with real layout. Reports should be able to read each row's level, its position, its parent's position and whether it has children as ordinary fields. Reports that lay out the hierarchy themselves should also be able to turn the space padding off. Existing exports must look exactly as they do now.

Today the data source refreshes the grid on the first next() and walks the row tree depth first. Each row goes into a wrapper that carries only the row and its level. getFieldValue looks the field name up as a header item id. On a match it renders that cell as a string. If nothing matches it returns null. The only place the level is used is getCellData, and there only to prefix SPACE_COUNT spaces per level to values in the column at index 0. Everything the report knows about the tree therefore lives inside one string and has to be guessed back out of leading spaces.

That is the gap. The flattening step already knows a row's level, its ordinal position in the flattened list, the position of the row it was reached from, and whether row.hasChildren() was true. All of it is thrown away except the level, and the level is only used for padding. A template author who wants to print parent rows in bold, or start a band whenever a top-level row begins, has nothing to test against.

I want to expose this per-row information as report fields with reserved names: LEVEL_FIELD ("_gridRowLevel"), HAS_CHILDREN_FIELD ("_gridRowHasChildren"), ROW_NUMBER_FIELD ("_gridRowNumber") and PARENT_ROW_NUMBER_FIELD ("_gridRowParentNumber"). They are public constants because template authors and any code that builds report fields have to use exactly these names. Declaring them in the class keeps the spelling in one place.

The lookup order matters for compatibility. getFieldValue keeps asking the grid for a header item first and keeps returning the rendered cell when one exists. Only when no header item matches does it fall through to the reserved names. A grid that happens to have a column with id "_gridRowLevel" therefore keeps exporting that column, and any name that is neither a column nor reserved still yields null, as today. The comment that says an unknown name yields null needs to be corrected to mention the fallback.

The alternative would be to check the reserved names before the header lookup. That would let a real column be shadowed by a row field, which is a silent behaviour change for existing grids. I also considered encoding the level into the cell string in some parseable way, but that breaks the text of every first-column value and still gives a template nothing to compare against.

The values are typed rather than strings: Integer for level, row number and parent number, and Boolean for has-children. A report comparing levels or printing a bold style on a boolean should not have to parse text. This raises the question of a field declared with a different value class, say java.lang.String for the level. JasperReports would later fail with a ClassCastException far from the cause. So for reserved fields I check jrField.getValueClass() with isInstance against the value and throw a JRException naming the field, the class the value actually has and the declared class. A field declared as java.lang.Object still passes. Rendered cells keep returning their string exactly as before and are not checked, so no current template can start failing.

The numbers are assigned during flattening. A row's number is the list size plus one at the moment it is added, so the flattened order gets 1-based positions that match the order next() hands out. The recursive initData takes the parent's number as an extra argument. Top-level calls pass null, so top-level rows report a null parent number and not a made-up 0. The null-value case therefore has to skip the type check and simply return null. I store hasChildren in the wrapper, taken from the same row.hasChildren() call that already decides whether to recurse, so the field and the flattening agree.

Because numbers are fixed at flattening time, rewinding needs no extra bookkeeping. moveFirst only replaces the iterator over the same list, so a second pass reports the same numbers, levels and parents as the first. That is exactly what a rewindable source should do. A counter bumped in next() would need resetting in moveFirst and would be easy to get wrong.

The second half of the request is turning the padding off. I add a constructor that takes a boolean indentFirstColumn and store it in a final field. The existing single-argument constructor delegates with true. The export processor builds the source with the one-argument form, so it keeps getting indented text unchanged. In getCellData the padding is applied only when the flag is set and the column index is 0. The checkState that rejects a header item missing from the id list still runs either way, so the IllegalStateException case is unchanged. The comment there needs to say indentation can now be switched off.

Take a tree of A with children B and C, followed by D. Today a field named "_gridRowLevel" gets null for every row, and the first column for B reads "  B" with two spaces, because SPACE_COUNT is 2 and the level is 1. With the new lines, B gives level 1, row number 2, parent number 1 and has-children false. A gives level 0, row number 1, a null parent and has-children true. D gives row number 4 and a null parent. The first column for B is still "  B" with the default constructor and becomes "B" when the source is built with indentFirstColumn false.

As a second example, a field "_gridRowLevel" declared with value class java.lang.String makes getFieldValue throw a JRException. The message says the field must be declared as java.lang.Integer but is declared as java.lang.String. Today the same field silently returns null.

Some edge cases. If a row claims hasChildren() but getChildren() returns null or an empty list, it reports has-children true and no rows point at it as parent. This mirrors the grid's own flag, and the recursion already tolerates a null list. Calling getFieldValue for a reserved field before any successful next() fails on the null currentGridRow, just as cell fields already do, so the existing contract is not widened. The private initData overload changes its signature. It is only called from inside the class, so nothing else is affected. The wrapper grows three fields and accessors. It is a private nested class, so that is internal too.

A test should pin down several things. The A, B, C, D tree yields numbers 1 to 4, levels 0, 1, 1, 0, parents null, 1, 1, null, and has-children true only for A. The same values come back after moveFirst. A grid column whose id equals a reserved name still wins over the row field. A mismatched declared class raises a JRException rather than returning a value. The default constructor keeps the two-spaces-per-level padding, and the new constructor with false leaves first-column text untouched at every level.

@@ -28,6 +28,15 @@
 
 public class JRGridDataSource implements JRRewindableDataSource {
 
+    /**
+     * Reserved report field names answered from the row's place in the flattened tree rather than
+     * from a grid column. A grid column with the same id takes precedence.
+     */
+    public static final String LEVEL_FIELD = "_gridRowLevel";
+    public static final String HAS_CHILDREN_FIELD = "_gridRowHasChildren";
+    public static final String ROW_NUMBER_FIELD = "_gridRowNumber";
+    public static final String PARENT_ROW_NUMBER_FIELD = "_gridRowParentNumber";
+
     private IMGrid exportGrid;
     /**
      * Null until the first call to next() or moveFirst.
@@ -43,10 +52,23 @@
      * Makes the grid refresh and flatten only once, on the first next(), and not on each rewind.
      */
     private boolean initialized = false;
+    /**
+     * Whether first-column values are indented with spaces by nesting depth.
+     */
+    private final boolean indentFirstColumn;
 
     public JRGridDataSource(IMGrid grid) {
+        this(grid, true);
+    }
+
+    /**
+     * @param indentFirstColumn false leaves first-column values unindented, for reports that lay
+     *                          out the hierarchy themselves using LEVEL_FIELD
+     */
+    public JRGridDataSource(IMGrid grid, boolean indentFirstColumn) {
         Preconditions.checkNotNull(grid);
         this.exportGrid = grid;
+        this.indentFirstColumn = indentFirstColumn;
     }
 
     @Override
@@ -67,13 +89,40 @@
 
     @Override
     public Object getFieldValue(JRField jrField) throws JRException {
-        // Field names are header item ids, as set when the columns were built; an unknown name
-        // yields null rather than an error.
+        // Field names are header item ids, as set when the columns were built; a name matching no
+        // header item falls back to the reserved row fields, and any other name yields null rather
+        // than an error.
         IHeaderItem headerItem = exportGrid.getHeaderItem(jrField.getName());
         if (headerItem != null) {
             return getCellData(headerItem);
         }
-        return null;
+        return getRowFieldValue(jrField);
+    }
+
+    /**
+     * Answers the reserved row fields with typed values; any other name yields null. A reserved
+     * field declared with an incompatible value class fails with a JRException.
+     */
+    private Object getRowFieldValue(JRField jrField) throws JRException {
+        String name = jrField.getName();
+        Object value;
+        if (LEVEL_FIELD.equals(name)) {
+            value = currentGridRow.getLevel();
+        } else if (HAS_CHILDREN_FIELD.equals(name)) {
+            value = currentGridRow.hasChildren();
+        } else if (ROW_NUMBER_FIELD.equals(name)) {
+            value = currentGridRow.getRowNumber();
+        } else if (PARENT_ROW_NUMBER_FIELD.equals(name)) {
+            value = currentGridRow.getParentRowNumber();
+        } else {
+            return null;
+        }
+        Class<?> valueClass = jrField.getValueClass();
+        if (value != null && valueClass != null && !valueClass.isInstance(value)) {
+            throw new JRException("Field " + name + " must be declared as " + value.getClass().getName()
+                    + " but is declared as " + valueClass.getName());
+        }
+        return value;
     }
 
     @Override
@@ -85,21 +134,24 @@
         // Cleared first so that a repeated call does not duplicate rows.
         gridRowWrappers.clear();
         exportGrid.refresh();
-        initData(exportGrid.getRows(), 0);
+        initData(exportGrid.getRows(), 0, null);
         iterator = gridRowWrappers.iterator();
         return !gridRowWrappers.isEmpty();
     }
 
     /**
      * Depth first, with each parent before its children. Example: A with children B and C,
-     * followed by D, gives A(0), B(1), C(1), D(0).
-     */
-    private void initData(List<? extends IGridRow> gridRows, int level) {
+     * followed by D, gives A(0), B(1), C(1), D(0), numbered 1 to 4, with B and C having row 1 as
+     * their parent and A and D having no parent number.
+     */
+    private void initData(List<? extends IGridRow> gridRows, int level, Integer parentRowNumber) {
         if (gridRows != null) {
             for (IGridRow row : gridRows) {
-                gridRowWrappers.add(new GridRowWrapper(row, level));
-                if (row.hasChildren()) {
-                    initData(row.getChildren(), level + 1);
+                int rowNumber = gridRowWrappers.size() + 1;
+                boolean hasChildren = row.hasChildren();
+                gridRowWrappers.add(new GridRowWrapper(row, level, rowNumber, parentRowNumber, hasChildren));
+                if (hasChildren) {
+                    initData(row.getChildren(), level + 1, rowNumber);
                 }
             }
         }
@@ -182,12 +234,12 @@
         cell.reevaluateAspectsStore();
         String cellValue = cell.getData();
 
-        // Indentation goes only into the first column; an id missing from the header id list fails
-        // with IllegalStateException.
+        // Indentation goes only into the first column, and only when enabled; an id missing from
+        // the header id list fails with IllegalStateException.
         int columnIndex = exportGrid.getHeaderItemIds().indexOf(headerItem.getId());
         Preconditions.checkState(columnIndex != -1, "column index equals -1");
 
-        if (columnIndex == 0) {
+        if (indentFirstColumn && columnIndex == 0) {
             cellValue = addSpaces(cellValue, currentGridRow.getLevel());
         }
 
@@ -203,10 +255,16 @@
 
         private IGridRow gridRow;
         private int level;
-
-        private GridRowWrapper(IGridRow gridRow, int level) {
+        private int rowNumber;
+        private Integer parentRowNumber;
+        private boolean hasChildren;
+
+        private GridRowWrapper(IGridRow gridRow, int level, int rowNumber, Integer parentRowNumber, boolean hasChildren) {
             this.gridRow = gridRow;
             this.level = level;
+            this.rowNumber = rowNumber;
+            this.parentRowNumber = parentRowNumber;
+            this.hasChildren = hasChildren;
         }
 
         public IGridRow getGridRow() {
@@ -216,5 +274,23 @@
         public int getLevel() {
             return level;
         }
+
+        /**
+         * 1-based position in the flattened order.
+         */
+        public int getRowNumber() {
+            return rowNumber;
+        }
+
+        /**
+         * Row number of the parent, or null for top-level rows.
+         */
+        public Integer getParentRowNumber() {
+            return parentRowNumber;
+        }
+
+        public boolean hasChildren() {
+            return hasChildren;
+        }
     }
 }
